The base screen promises to style the status bar after every setContentView, but only the layout-resource form does it. Screens that pass a ready-made root view, such as one from view binding or one built in code, keep the theme's default status bar and never reach their own status bar override. Every way of setting the content should get the same styling.

Today `BaseAppActivity` overrides only `setContentView(@LayoutRes int)`. That override calls `super.setContentView(layoutResID)` and then `setStatusBar()`, which by default calls `StatusBarUtil.setBar(this, R.color.headtitle, false)`. Subclasses can override `setStatusBar()` to choose another colour or style. `AppCompatActivity` has two more public entry points, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and this class does not touch them. A screen that inflates a binding and calls `setContentView(binding.getRoot())`, or builds its root view in code, goes straight to the framework. The status bar hook never runs for it, and any `setStatusBar()` override it defines is silently skipped. This breaks the class's own stated rule that the styling runs after each layout is set.

The fix is to override both View-based overloads the same way as the resource-id one: call super first, then `setStatusBar()`. I considered asking such subclasses to call `setStatusBar()` themselves, or moving the call into `onCreate` or `onPostCreate`. The first is easy to forget, and it is exactly the gap that exists now. Moving the hook would change when existing screens get styled, because today it runs right after their layout is attached, and `onCreate` runs before any layout exists. Hooking the overloads keeps the timing identical for every path and leaves the resource-id version as it is.

I leave out the pointless try/catch that the resource-id version uses, because it only rethrows. The behaviour matches anyway: if `super.setContentView(...)` throws, the exception reaches the caller and `setStatusBar()` is not reached. That agrees with the existing note that styling runs only when the layout was set. The two-argument overload needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported next to the existing `android.view.View` import. I am not touching `addContentView`, since it appends to an existing layout rather than setting the screen's content.

On edge cases: AppCompat's View overloads go through its delegate and do not call back into `setContentView(int)`, so `setStatusBar()` runs once per call rather than twice. A screen that sets its content more than once gets styled each time, which is the same as the resource-id path today. `StatusBarUtil.setBar` is probably idempotent, since the existing path can already run repeatedly. Subclasses that override `setStatusBar()` now get their override applied on the View path as well. That is the point of the change, though a screen that styled its bar by hand after `setContentView(view)` will now have the default applied first and its own call afterwards. Its own call still wins.

Example: a subclass doing `setContentView(binding.getRoot())` currently gets no `StatusBarUtil.setBar` call, so the bar keeps the theme colour. With the new overrides, the same call attaches the view and then runs `setBar(this, R.color.headtitle, false)`, or the subclass's override if it has one. A test should check that `setStatusBar()` is invoked exactly once for each of the three `setContentView` forms. It should also check that an exception from the super call propagates without the status bar being styled.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -66,6 +67,20 @@
         }
        // setStatusBar runs only when the layout was set.
        setStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Screens that pass a ready-made root view (view binding, views built in code) get the
+        // same status bar styling. If super throws, the exception reaches the caller unstyled.
+        super.setContentView(view);
+        setStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setStatusBar();
     }
 
     /**
